The rocket controller always sends a rocket along one fixed route. The overworld goes to earth orbit, earth orbit goes to the moon, and everything else goes back to dimension 0. Because of this, a player in earth orbit has no way to fly straight home, and no trip can be planned any other way. A memory card should be able to name the dimension the rocket goes to. That choice should count only when it names one of the mod's own dimensions and is not the one the rocket starts in. Cards without such a choice, or with an unusable one, should keep today's route.

Today the destination is worked out in one line inside the activation handler. It is a nested conditional on the current dimension id from world.field_73011_w.func_177502_q(). Dimension 0 maps to SpaceAgeMod.earthOrbitDimID. SpaceAgeMod.earthOrbitDimID maps to SpaceAgeMod.moonDimID. Anything else maps to 0. The card read from slot 1 affects only the extents: Front, Back, Left and Right go through the reach array, and Up and Down are read directly. Nothing on the card touches where the rocket goes.

That leaves a real gap in the route graph. From earth orbit the only exit is the moon. A player who flies up to orbit and wants to come back has to go on to the moon and then launch again, because the moon, falling into the "anything else" branch, returns to 0. There is also no way to go straight from the overworld to the moon. The card is already the thing the player prepares before a launch, and its tag is already the place where launch parameters live, so it is the natural carrier for a chosen destination.

I want an optional Destination integer on the card's tag. It is read only when the tag actually has that key. That matters because func_74762_e returns 0 for a missing key, and 0 is a valid and meaningful destination, the overworld. If I read the integer blindly, every existing card without the key would suddenly send its rocket to dimension 0. Launches from the overworld would turn into a launch to the same dimension, and launches from orbit would reroute away from the moon. Checking func_74764_b first keeps every card written today on exactly the route it has now.

The requested value should not be trusted as-is. A card could carry any integer. Handing an arbitrary id to the EntityRocketController as its destination probably leads to a teleport into a dimension that is not registered. So the request is honoured only when it is 0, earthOrbitDimID or moonDimID, and only when it differs from the dimension the block sits in. A rocket whose destination is its own dimension would achieve nothing, so in that case the fixed route applies, just as it does for an unknown id. Falling back quietly instead of refusing the launch keeps the handler's current behaviour. Every path still returns true, and a card with valid bounds still produces a rocket.

I considered replacing the nested conditional entirely with a lookup driven by the card. The fixed route is still the right default for every card that says nothing, though, and the existing comment describing it stays accurate. So I move that conditional unchanged into its own small static method and keep its comment with it. A second static method decides between the card's request and that default. A third holds the "is this one of ours" test, so the three dimension ids are compared in one place. The handler then shrinks to one call that passes the bounds tag and the current dimension. The spawn call below it and its argument order stay exactly as they are.

There is one thing I leave alone: the early exit that requires ContainsData. A card holding only a Destination and no ContainsData still launches nothing. That is consistent with the existing rule that a card without ContainsData is not a launch card. I extend the comment that gives the Up = 4 example to say the same about a lone Destination, so nobody expects a bare destination card to fire a rocket.

On edge cases: a block in a dimension outside the mod's three, such as the nether, can now be sent to earth orbit or the moon if the card asks. The requested id is known and differs from the current one. Before, such a block always went to 0. I think this is acceptable, since the destination is still one of the mod's own dimensions. A test should pin it down so the behaviour is deliberate rather than accidental. If earthOrbitDimID and moonDimID were configured to the same value, the membership test still works, because it only asks whether the id equals any of them.

Two worked examples. First, a block in earth orbit with a card holding ContainsData true, Front 1 and Destination 0. Today the destination is moonDimID, since the dimension equals earthOrbitDimID and the key is ignored. With the new lines the key is present, 0 is known and 0 differs from earthOrbitDimID, so the destination is 0 and the rocket goes home. The extents are identical in both cases.

Second, a block in dimension 0 with a card holding ContainsData true and Destination 7. Today the destination is earthOrbitDimID. With the new lines 7 is not one of the three known ids, so the request is dropped and defaultDestination(0) gives earthOrbitDimID again. Likewise, a card in dimension 0 asking for Destination 0 falls back to earthOrbitDimID, because it names the starting dimension.

Nothing that callers rely on changes. The constructor stays as it is, so SpaceAgeMod's registration of the block under rocketControllerMk1 keeps working. The overridden Minecraft methods keep their signatures. The stored card format only gains an optional key that older cards simply lack. Nothing writes the key yet, so whatever fills the card, probably the tile or a card item, would need a way to set it before players can use the feature in survival. Until then it can be set through the card's tag directly.

Tests should cover several cases. A card without the key must keep each of the three fixed routes: 0 to orbit, orbit to moon, moon to 0. A key naming an unknown id must fall back to the fixed route, and so must a key naming the current dimension. Orbit with Destination 0 must give 0. A key of 0 on a card launched from orbit must not be confused with a missing key. A card with a Destination but no ContainsData must still spawn no entity. I also update the file header and the class comment so that they say the card can choose the destination, since the header currently says it depends on the dimension and the class comment does not mention the destination.

@@ -3,7 +3,8 @@
  * activates it, it reads the bounds saved on the memory card in slot 1 of its
  * TileEntityRocketController. Those bounds are relative to the block's facing, and the block turns
  * them into extents along the world axes. It then spawns an EntityRocketController at the block's
- * centre. The rocket's destination depends on the dimension the block is in.
+ * centre. The rocket's destination depends on the dimension the block is in, unless the card names
+ * one of the mod's dimensions under Destination that differs from the block's own dimension.
  */
 package core.block;
 
@@ -27,7 +28,7 @@
 
 /**
  * Launches the rocket whose bounds the memory card in slot 1 holds, counted from the block against
- * its facing.
+ * its facing. The card may also choose the destination dimension.
  */
 public class BlockRocketController extends Block implements ITileEntityProvider
 {
@@ -72,7 +73,8 @@
 		ItemStack card = ((TileEntityRocketController) world.func_175625_s(pos)).func_70301_a(1);
 
 		// Every early exit still returns true, so the click is handled even when no rocket starts.
-		// A card whose tag lacks ContainsData, like one holding only Up = 4, launches nothing.
+		// A card whose tag lacks ContainsData, like one holding only Up = 4 or only a Destination,
+		// launches nothing.
 		if (world.field_72995_K || card == null || !card.func_77942_o() || !card.func_77978_p().func_74767_n("ContainsData"))
 		{
 			return true;
@@ -93,9 +95,8 @@
 		reach[facing.func_176746_e().ordinal()] += bounds.func_74762_e("Right");
 
 		int dimension = world.field_73011_w.func_177502_q();
-		// Dimension 0 leads to earth orbit, and earth orbit leads to the moon. Any other dimension
-		// leads to 0, so with the ids 2 and 3 the moon returns to dimension 0.
-		int destination = dimension == 0 ? SpaceAgeMod.earthOrbitDimID : dimension == SpaceAgeMod.earthOrbitDimID ? SpaceAgeMod.moonDimID : 0;
+		// The card may pick the destination; without a usable choice the fixed route applies.
+		int destination = chooseDestination(bounds, dimension);
 
 		// The rocket is spawned at the centre of the block column. Its extents are passed in the
 		// order east, west, up, down, south, north, followed by the destination.
@@ -104,4 +105,41 @@
 				reach[EnumFacing.SOUTH.ordinal()], reach[EnumFacing.NORTH.ordinal()], destination));
 		return true;
 	}
+
+	/**
+	 * Picks where a rocket launched from the given dimension goes. A card may name a destination
+	 * under the Destination key. It is honoured only when it is one of the mod's known dimensions
+	 * and not the dimension the rocket starts in; otherwise the fixed route applies. The key is
+	 * checked for presence first, because a missing integer reads as 0, which is a real dimension.
+	 */
+	private static int chooseDestination(NBTTagCompound bounds, int dimension)
+	{
+		if (bounds.func_74764_b("Destination"))
+		{
+			int requested = bounds.func_74762_e("Destination");
+			if (requested != dimension && isKnownDimension(requested))
+			{
+				return requested;
+			}
+		}
+		return defaultDestination(dimension);
+	}
+
+	/**
+	 * Dimension 0 leads to earth orbit, and earth orbit leads to the moon. Any other dimension
+	 * leads to 0, so with the ids 2 and 3 the moon returns to dimension 0.
+	 */
+	private static int defaultDestination(int dimension)
+	{
+		return dimension == 0 ? SpaceAgeMod.earthOrbitDimID : dimension == SpaceAgeMod.earthOrbitDimID ? SpaceAgeMod.moonDimID : 0;
+	}
+
+	/**
+	 * Whether a rocket may be sent to the given dimension: only dimension 0, earth orbit and the
+	 * moon are valid targets.
+	 */
+	private static boolean isKnownDimension(int id)
+	{
+		return id == 0 || id == SpaceAgeMod.earthOrbitDimID || id == SpaceAgeMod.moonDimID;
+	}
 }
